Once an outgoing call has been requested, nothing can withdraw it. If the user leaves the screen while a permission prompt is open or the server is still looking up a virtual number, the late answer still goes ahead and may dial. Please give callers a cancelCallOut() on CallOutManager that drops every request still waiting at either point. A cancelled request must not reach its listener, show a message or start the expired-session flow; its loading indicator may stay until the reply. Calls already handed on, later requests and callers that never cancel must see no difference.

A request passes through two waits that the caller does not control. Both overloads with prompts ask for the overlay permission, then the call permission, and go on to queryXPhone from onNext when mGranted is true. The virtual-number path then shows the loading indicator and hands a MyHttpObserve to DialService.Companion.callPhone. In both places the continuation is an anonymous observer holding the listener, and nothing it looks at says whether the caller still wants the call.

That matters because the listener is where dialling happens for virtual numbers. The push code, for one, passes a lambda that calls CallManager.callOut with the number from the bind info, and the customer detail screen passes itself as the activity along with its own lambda. A reply that arrives after the user has moved on therefore probably places a call nobody is waiting for, or runs the expired-session step against a screen that is closing.

The simplest thing that works is a counter on the singleton. cancelCallOut raises cancelCount, each request remembers the value in a local cancelMark when it starts waiting, and the continuation compares the two. I prefer this to a boolean, because a boolean has to be reset by the next request, and that reset would revive an older request still in flight. With a counter, an old mark can never match again in practice, and a new request simply picks up the current value.

I also consider returning a handle from requestCallOut, or cancelling by listener. A handle changes the signature of three public overloads, and cancelling by listener forces callers who write their lambda inline to keep a reference to it. The price of the plain method is that it is global: a screen that cancels also drops a request made elsewhere, such as one started by a push message. I accept that for a small first step, and the method comment has to say "every request" so that no one is surprised.

Take a virtual-number request sent while cancelCount is 0, cancelled before the reply, which then comes back with status "1" and bind info. Under the present lines onNext dismisses the loading indicator, reads the status and, with a listener set, calls onQueryXPhoneListener. Under the new lines cancelMark is 0 and cancelCount is 1, so onNext dismisses the indicator and returns before the status is read. Without a cancel both values are 0 and the reply is handled exactly as now.

For the prompts, suppose the Fragment overload starts at count 3, a cancel moves it to 4, and the user then grants the call permission. Today mGranted being true is enough to enter queryXPhone. With the check placed ahead of that test, 3 differs from 4 and nothing follows. A refusal after a cancel also ends without the toast about the refused permission, which is right, since the toast would comment on a call that has already been withdrawn. The activity overload needs the same treatment.

I leave the overlay callback itself alone. A cancel during the overlay prompt can therefore still be followed by the call permission prompt, but its answer leads nowhere. Stopping there would mean turning the expression lambda into a block, whose validity depends on the callback type, and I do not need that to guarantee that no call results. The overload without prompts goes straight into queryXPhone, so its only wait is the server reply, which the check there covers.

The loading indicator needs a decision. Dismissing it inside cancelCallOut is tempting, but the method does not know whether the indicator on display belongs to a waiting query or to something else, so it could take down one that should stay. Keeping ToastUtils.dismiss() as the first step of onNext means a cancelled query still cleans up after itself when the reply comes. For the same reason of restraint I do not touch time: the two-second guard runs on after a cancel, so a quick new attempt can still be dropped.

A cancelled reply skips every status branch, including "2" for an expired session. The next request probably meets the same status and deals with it then, on a screen that is actually open. On threading, I expect the callbacks to arrive on the main thread, but a push-driven caller may not be on it, so the field is volatile and the increment sits in a synchronized method.

Tests should pin down four things: a status "1" reply after a cancel leaves the listener uncalled but dismisses the indicator; a granted permission after a cancel never reaches callPhone; a request started after a cancel delivers its number; and calling cancelCallOut with nothing waiting has no visible effect. The comments on the listener, the query and the class also need to mention cancelling, because the listener's promise now carries one more condition.

@@ -5,7 +5,8 @@
  * repeat requests within two seconds, and checks the number and the stored call type. By type it
  * starts a SIP call, dials through the SIM, or asks the server for a virtual number and hands it
  * to OnQueryXPhoneListener. For SIP and SIM the chosen Customer, Clue or CallUnknown is stored on
- * MyApplication first.
+ * MyApplication first. cancelCallOut drops the requests that still wait for a permission answer or
+ * for the server.
  */
 package com.welrolor.lianlian.np.manager;
 
@@ -46,6 +47,11 @@
      * guard.
      */
     private long time;
+    /**
+     * Raised by every cancelCallOut. A request remembers the value it started with and counts as
+     * cancelled once the two differ. Volatile because callers need not share one thread.
+     */
+    private volatile int cancelCount;
 
     public static CallOutManager getInstance() {
         if (instance == null) {
@@ -59,10 +65,30 @@
     }
 
     /**
-     * Called only when the server reply has status "1" and bind info is present.
+     * Called only when the server reply has status "1", bind info is present and the request has
+     * not been cancelled.
      */
     public interface OnQueryXPhoneListener {
         void onQueryXPhoneListener(VirtualNumber virtualNumber);
+    }
+
+    /**
+     * Cancels every request that is still waiting, whoever made it: one waiting for a permission
+     * answer goes no further, and one waiting for a virtual number never reaches its listener.
+     * <p>
+     * A call that has already been handed on is not hung up, and requests made afterwards are not
+     * affected. The loading indicator of a cancelled query stays until its reply arrives, and the
+     * two-second guard keeps running.
+     */
+    public synchronized void cancelCallOut() {
+        cancelCount++;
+    }
+
+    /**
+     * @param cancelMark value of cancelCount when the request began to wait
+     */
+    private boolean isRequestCancelled(int cancelMark) {
+        return cancelMark != cancelCount;
     }
 
 
@@ -77,13 +103,17 @@
     public <T> void requestCallOut(final T selectCallObj, final Fragment fragment, final RequestMap requestMap, final OnQueryXPhoneListener listener) {
         // Overlay permission is requested first; its callback then asks for the call permission
         // without checking the overlay result, and only a granted call permission leads on to
-        // queryXPhone.
+        // queryXPhone, unless the request has been cancelled in the meantime.
+        final int cancelMark = cancelCount;
         RxPermissionUtils.requestOverLayPermission(fragment.getActivity(),
                 aBoolean1 -> RxPermissionUtils.with(fragment)
                         .requestCallPermission(new MyObserve3<Boolean>() {
 
                             @Override
                             public void onNext(Boolean mGranted) {
+                                if (isRequestCancelled(cancelMark)) {
+                                    return;
+                                }
                                 if (mGranted) {
                                     queryXPhone(selectCallObj, fragment.getActivity(), requestMap, listener);
                                 } else {
@@ -98,11 +128,15 @@
      * Same flow as the Fragment overload, with the activity used for both prompts.
      */
     public <T> void requestCallOut(final T selectCallObj, final FragmentActivity activity, final RequestMap requestMap, final OnQueryXPhoneListener listener) {
+        final int cancelMark = cancelCount;
         RxPermissionUtils.requestOverLayPermission(activity,
                 aBoolean1 -> RxPermissionUtils.with(activity)
                         .requestCallPermission(new MyObserve3<Boolean>() {
                             @Override
                             public void onNext(Boolean mGranted) {
+                                if (isRequestCancelled(cancelMark)) {
+                                    return;
+                                }
                                 if (mGranted) {
                                     queryXPhone(selectCallObj, activity, requestMap, listener);
                                 } else {
@@ -238,14 +272,19 @@
      * Asks the server for a virtual number. Status "1" passes the reply on only when bind info and
      * a listener are present, and otherwise ends silently; "2" means the session expired; any
      * other status shows the server message. Both error branches call
-     * MyApplication.clearOutCallData.
+     * MyApplication.clearOutCallData. After cancelCallOut the reply only takes the loading
+     * indicator down, whatever its status.
      */
     private void queryXPhone(final FragmentActivity activity, RequestMap requestMap, final OnQueryXPhoneListener listener) {
+        final int cancelMark = cancelCount;
         ToastUtils.showLoading();
         DialService.Companion.callPhone(requestMap, new MyHttpObserve<VirtualNumber>() {
             @Override
             public void onNext(VirtualNumber virtualNumber) {
                 ToastUtils.dismiss();
+                if (isRequestCancelled(cancelMark)) {
+                    return;
+                }
                 String status = virtualNumber.getStatus();
                 if ("1".equals(status)) {
                     if (virtualNumber.getBindInfo() != null) {
